The driver screen tests can only reach a tab by its position, and the history page sits at a different position depending on the app's driver_waiting_flag. With the flag on, history is read at position 2 without checking that this is really "Riwayat"; with the flag off, the tests only compare the two tab titles and never open the moved history page. I want tests to be able to pick a driver tab by its title, and a case proving that the history still lists budi's finished orders, and opens their detail, when the waiting tab is absent.

Today every test that looks inside the driver screen goes through tab(activity, position). That helper selects the TabLayout tab at the given index, then finds the page fragment by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>", in the child fragment manager. That works, but it ties each test to a fixed layout of tabs. The history test calls tab(main, 2) and trusts that index 2 is the history, and nothing in it checks the tab's title.

The layout is not fixed, though. waitingTabIsAbsentWhenTheAppsFlagIsOff puts driver_waiting_flag 0 on the app and asserts that the tab titles are exactly "Informasi" and "Riwayat". Its comment says that positions after 0 then move down by one. That claim is only checked on the titles. No test opens the history page in that configuration, so a history page that fails to load, or a pager whose pages do not follow the tabs once one is dropped, would go unnoticed.

What I want is a way to say "the history tab" instead of "tab 2". I'll add an overload tab(AppCompatActivity, String title). It walks the TabLayout from 0 to getTabCount(), compares each tab's getText() with the title, and hands the matching position to the existing positional helper. That way the lookup of the page by its switcher tag stays in one place. If no tab matches, it throws an AssertionError that names the title and lists the titles that are there, using the texts helper the tests already use on R.id.driver_info_tab. A missing tab then fails with a readable message instead of a NullPointerException from getTabAt.

I keep the positional helper. It is still the right tool when the position is the thing under test, and I only know the titles "Informasi" and "Riwayat" for certain. The waiting tab's title does not appear anywhere in these tests, so I won't look it up by title and won't assert it. Calling the new helper by title always goes through the old one, so both select the tab before reading the page, as today.

The history setup is three addOrder calls: JJ0000005 for budi at driver_status 3 with status 4, JJ0000006 for budi at driver_status 1, and JJ0000007 for andi at driver_status 3. The new case needs exactly the same mix, so that being left out for status 1 and for another driver's name is checked again. I'll move these into an addHistory helper next to addCta16, with a comment saying which of the three the history keeps. The existing history test calls it in place of the three lines. The comment there about JJ0000006 and JJ0000007 being left out stays where it is, because the count assertion under it still needs that explanation.

In the existing history test I'll also make the assumption about position 2 explicit. I'll assert that the third entry of texts on the tab layout is "Riwayat" before calling tab(main, 2). The absent-flag test already reads these titles right after loginThroughApp without waiting, so the tab layout is filled by then. The new assertion is then safe to make at the same point. This only adds a check, and the count of 1, the row texts, the detail texts and the reload to 2 stay as they are.

The new test sets driver_waiting_flag to 0, adds the driver and the history orders, and logs in as budi. It then calls tab(main, "Riwayat"). That has to find the title at position 1 and select it, and I'll assert that getTabAt(1) is the selected tab. The test then loads the list from that page and expects exactly one row, holding "JJ0000005" and "Budi telah menyelesaikan pesanan", the same texts the positional history test expects. Tapping the row must open OrderDetailActivity, and once "Pesanan diterima" shows, the detail must contain "JJ0000005" and "Pesanan sudah diterima.". That proves the moved page is wired to the right fragment, beyond just being titled correctly.

Walking through the example makes the difference concrete. With the flag off, the titles are ["Informasi", "Riwayat"]. Asking for "Riwayat" compares position 0 ("Informasi", no match), then position 1 (match). It returns tab(main, 1), whose tag is "android:switcher:<pager id>:1". Under the present code, a test author copying the history test would write tab(main, 2). getTabAt(2) returns null there, and select() throws a NullPointerException with no hint that the tab count changed. With the flag on, "Riwayat" is found at position 2, the same page the existing test already reads.

For the unmatched case, say a title of "Ringkasan" with the flag off, the helper runs past both tabs and throws an AssertionError reading "No tab titled Ringkasan in [Informasi, Riwayat]". I don't write a test for this failure path. It is a helper's message, not app behaviour, and a test that expects the test code itself to throw would only add noise.

The cta16 test currently waits on texts(tab(driverInfo, 0)) containing the plate. DriverInfoActivity hosts the same fragment under R.id.container, so the title lookup works there too. I'll switch it to tab(driverInfo, "Informasi"). That spot is where the screen is opened from outside, by the type 16 button, and the title says what the test means. The waitFor still calls the helper on each poll, and that is harmless because selecting an already selected tab changes nothing. I'll leave the dashboard and switch tests on position 0, since the first tab does not move with the flag.

The class comment says each test reads the driver screen's tabs. I'll add that tabs are picked either by position or by title, so a reader knows both helpers exist and why. No other comment turns false: the absent-flag comment about positions moving down by one is now backed by the new test, and the ROUTE and addOrder comments are untouched.

No new imports are needed, because TabLayout, View, ListView and Arrays are already imported. The new helper is private and static like its positional sibling, and overloading by int and String leaves every existing call to tab unambiguous. Nothing outside this test class can call these helpers, so no caller is affected.

@@ -45,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test fills the store in standIn before logging in, then reads the driver screen's tabs or
- * the rows the app changed.
+ * Each test fills the store in standIn before logging in, then reads the driver screen's tabs,
+ * picked by position or by title, or the rows the app changed.
  */
 public class DriverTest extends AppTest {
 
@@ -79,6 +79,16 @@
                 .put("cta", new JSONArray().put(new JSONObject().put("type", 16).put("label", "Driver")))));
     }
 
+    /**
+     * Adds the orders the history tab is checked against. Only JJ0000005 (budi's, driver_status 3
+     * and status 4) belongs in it: JJ0000006 is still at driver_status 1 and JJ0000007 is andi's.
+     */
+    private void addHistory() throws Exception {
+        addOrder("JJ0000005", "budi", 3).put("status", 4);
+        addOrder("JJ0000006", "budi", 1);
+        addOrder("JJ0000007", "andi", 3);
+    }
+
     /** Selects the driver screen's tab and gives its page. */
     private static View tab(AppCompatActivity activity, int position) {
         // The pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:<pager
@@ -87,6 +97,21 @@
         ((TabLayout) activity.findViewById(R.id.driver_info_tab)).getTabAt(position).select();
         return driverInfo.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.driver_info_pager + ":" + position).getView();
+    }
+
+    /**
+     * Selects the driver screen's tab with the given title and gives its page, so a test does not
+     * depend on which tabs the app's flags leave in place.
+     */
+    private static View tab(AppCompatActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.driver_info_tab);
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            CharSequence text = tabs.getTabAt(position).getText();
+            if (text != null && title.equals(text.toString())) {
+                return tab(activity, position);
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " in " + texts(tabs));
     }
 
     private static ListView loadedList(View page) {
@@ -207,12 +232,30 @@
     }
 
     @Test
+    public void historyIsFoundByItsTitleWhenTheWaitingTabIsAbsent() throws Exception {
+        app.put("driver_waiting_flag", 0);
+        addDriver();
+        addHistory();
+        AppViewActivity main = loginThroughApp("budi", "rahasia");
+        // Without the waiting tab the history moves from position 2 to 1, where its title finds it.
+        ListView list = loadedList(tab(main, "Riwayat"));
+        assertTrue(((TabLayout) main.findViewById(R.id.driver_info_tab)).getTabAt(1).isSelected());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).containsAll(Arrays.asList("JJ0000005", "Budi telah menyelesaikan pesanan")));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        waitFor(() -> texts(detail).contains("Pesanan diterima"));
+        assertTrue(texts(detail).containsAll(Arrays.asList("JJ0000005", "Pesanan sudah diterima.")));
+    }
+
+    @Test
     public void historyListsFinishedOrdersAndATapOpensTheDetailThenReloads() throws Exception {
         addDriver();
-        addOrder("JJ0000005", "budi", 3).put("status", 4);
-        addOrder("JJ0000006", "budi", 1);
-        addOrder("JJ0000007", "andi", 3);
-        AppViewActivity main = loginThroughApp("budi", "rahasia");
+        addHistory();
+        AppViewActivity main = loginThroughApp("budi", "rahasia");
+        // With the waiting tab in place the history is the third tab, at position 2.
+        assertEquals("Riwayat", texts(main.findViewById(R.id.driver_info_tab)).get(2));
         ListView list = loadedList(tab(main, 2));
         // Only budi's orders with driver_status 3 are listed. JJ0000006 (status 1) and JJ0000007
         // (andi) are left out.
@@ -325,7 +368,8 @@
         AppViewActivity main = loginThroughApp("budi", "rahasia");
         ((ViewGroup) main.findViewById(R.id.cta_layout)).getChildAt(0).performClick();
         DriverInfoActivity driverInfo = open(DriverInfoActivity.class);
-        waitFor(() -> texts(tab(driverInfo, 0)).contains("A 1234 BC"));
+        // The information page is picked by its title on the screen opened from the button.
+        waitFor(() -> texts(tab(driverInfo, "Informasi")).contains("A 1234 BC"));
         // The driver screen opened from the button shows the app name as its title.
         assertEquals(main.getString(R.string.app_name),
                 ((TextView) driverInfo.findViewById(R.id.toolbar_title)).getText().toString());
